The leave list shows wrong data when rows are reused while scrolling. If a request has no parent name or no submit, approval or leave time, the row keeps whatever the previous request left in that field. The audit-date label is also shown for handled requests that have no approval time, next to a blank or stale date. A status code the app does not know leaves the status empty and invisible. Every row should show only its own request's data, hide the audit date when there is none, and give unknown statuses a readable label.

The adapter's convert method fills one reused row per leave request. The reason field is always written: it gets the reason or the fallback "请假". The parent name and the three time fields are each guarded by a single if. The parent name is set only when getPersonName is non-null and non-empty, and the comment above it says outright that it "skips setText rather than clearing the field". The submit, approval and leave times are each set only when the getter is non-null. When the value is missing, nothing touches the view. Because BaseQuickAdapter recycles holders, the view then still shows whatever the previous request bound to it.

The audit views have a related problem. Both tvAuditDateLabel and tvAuditDate are set VISIBLE on every bind, and only the status 1 branch sets them GONE. So a handled request whose getApprovalTime is null still shows the audit label. Next to it is an empty date if the view is fresh, or the previous request's approval date if the view is recycled. The comment on status 0 even states that it "keeps the audit views visible", and an auto-approved request is the likeliest case to have no approval time at all.

The third weakness is in the status mapping itself. status starts as "" and status_color as 0, and nothing is assigned when the code falls outside 0 to 4. The existing comment admits that such a row "shows nothing visible": the text is empty and the colour is fully transparent. A new code from the server would leave users with a blank status and no hint.

The root cause of all three is the same. The method writes a view only on the happy path and relies on defaults for the rest, and with recycled holders there are no defaults. The fix is to make every field assignment total: each guarded setText gets an else that writes an empty string, and the status chain gets a final else. With that else in place, status and status_color can be declared without initial values. The compiler then enforces that every branch assigns them, which is a useful guard if another code is added later.

I keep the existing if/else shape for the text fields rather than collapsing them into ternaries or a shared formatting helper. The style matches the file. More importantly, I do not know the parameter types of convertTimeToFormat5 and convertTimeToFormat51, so a helper taking a typed argument would be a guess. The else branches call nothing new. The existing remark that the leave time uses convertTimeToFormat51 while the others use convertTimeToFormat5 stays true and stays in place.

For audit visibility I move the decision out of the status chain into one computed value after it. The value is VISIBLE only when the status is not pending and getApprovalTime is non-null, and GONE otherwise. Both views get that value on every bind. This removes the "set VISIBLE up front, override in one branch" pattern and the comment that explained it. The case the old code did not cover is also handled now: a handled request without an approval time. Hiding the views seems better than showing a label with nothing after it. Since the date view is cleared anyway for a null approval time, the two rules agree with each other.

I also replace the bare numbers 0 to 4 in the chain with named int constants that carry the same values. The inline Chinese status legend moves next to them. This is not cosmetic. The pending code is now read in two places, the chain and the visibility expression, and a named STATUS_PENDING keeps those from drifting apart. The constants are private, so nothing outside the adapter depends on them. The comparisons keep working whether getStatus returns int or Integer, because the existing == 0 comparisons already rely on that.

For the unknown status I choose grey with a generic "未知状态" label. Grey is what passed, auto-passed and revoked already use, so it reads as neutral rather than alarming. The button keeps the default "查看详情" caption, because only the pending branch ever changes it.

Two examples. First, a holder last bound to a status 2 request that had a parent name and an approval time is rebound to a status 0 request whose getPersonName and getApprovalTime are null. Today the parent field keeps the old name, tvAuditDate keeps the old approval date, and both audit views are VISIBLE, so the row claims an approval date it does not have. With the new lines the parent field becomes "", tvAuditDate becomes "", and auditVisibility is GONE because getApprovalTime is null. The status still reads "已通过（自动通过）" in grey.

Second, a request with status 5 and an approval time. Today status stays "" and status_color stays 0, so the status view is empty and transparent, while the audit views are visible. With the new lines the final else sets "未知状态" and Color.GRAY, and the audit views stay visible because the status is not pending and an approval time exists.

Several cases must not change. A pending request still gets "待审批" in #F99802, the teacher-only "立即审批" caption and hidden audit views. Its visibility comes from the status check alone, whatever getApprovalTime holds. Passed, rejected and revoked requests with an approval time look exactly as before. The reason fallback is untouched. The click listener, the route, the tg_type "1" and the trusteeship_id extra are all outside the changed region and stay as they are. The constructor signature is unchanged, so the list activity's new ChildminderLeaveAdapter(this) still compiles and behaves the same.

The behaviour a caller can notice is limited to what the task asks for: blank fields instead of stale ones, hidden audit views for handled requests without an approval time, and a readable grey label for unknown codes. The class header comment currently says the audit views are hidden "for pending requests". That is no longer the full rule, so I rewrite those two lines to describe the clearing, the unknown-status fallback and the new visibility condition. The status 0 comment loses its claim about keeping the audit views visible. The parent-name comment is reworded to say the field is now cleared.

A test should bind two items through the same holder in sequence: first a fully populated status 2 item, then a status 0 item with null person name, submit, approval and leave times. It should then assert that every text view is empty except the reason and status, and that both audit views are GONE. A second case should bind status 5 and check the label text and that the colour equals Color.GRAY. A third should bind status 1 with a non-null approval time and confirm that the audit views remain hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds each leave request to one row of item_children_leave_list for
  * ChildminderLeaveListActivity. For each row, convert fills in the reason, the parent name and
- * three formatted timestamps. It then maps the status code to a status text, a status color and a
- * button caption, and hides the audit-date views for pending requests. The button opens the same
+ * three formatted timestamps, clearing any field whose value is missing so that a recycled row
+ * shows nothing stale. It then maps the status code to a status text, a status color and a button
+ * caption, falling back to a grey generic label for an unknown code, and shows the audit-date views
+ * only for handled requests that carry an approval time. The button opens the same
  * detail route as the enrolment adapter but passes tg_type "1", which tells that screen the id is
  * a leave request.
  */
@@ -23,6 +25,13 @@
 import com.syromex.httplibrary.model.home.ChildminderLeaveModel;
 
 public class ChildminderLeaveAdapter extends BaseQuickAdapter<ChildminderLeaveModel.DataBean, BaseViewHolder> {
+
+    //请假状态：0：自动通过;1:待审批;2:通过;3:不通过;4:已撤销
+    private static final int STATUS_AUTO_PASSED = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_REVOKED = 4;
 
     private ChildminderLeaveListActivity context;
 
@@ -50,18 +59,25 @@
             tvLeaveReason.setText("请假");
         }
 
-        // A null or empty person name skips setText rather than clearing the field.
+        // A null or empty person name clears the field, so a recycled row never keeps the name of
+        // the request it showed before.
         if (item.getPersonName() != null && !"".equals(item.getPersonName())) {
             tvLeaveParent.setText(item.getPersonName());
+        } else {
+            tvLeaveParent.setText("");
         }
 
         //提交时间
         if (item.getSubmitTime() != null) {
             tvLeaveDate.setText(TimeUtil.convertTimeToFormat5(item.getSubmitTime()));
+        } else {
+            tvLeaveDate.setText("");
         }
         //审核时间
         if (item.getApprovalTime() != null) {
             tvAuditDate.setText(TimeUtil.convertTimeToFormat5(item.getApprovalTime()));
+        } else {
+            tvAuditDate.setText("");
         }
 
         //请假时间
@@ -69,42 +85,48 @@
             // The leave time uses convertTimeToFormat51, while the submit and approval times above
             // use convertTimeToFormat5.
             tvLeaveDateTime.setText(TimeUtil.convertTimeToFormat51(item.getLeaveTime()));
+        } else {
+            tvLeaveDateTime.setText("");
         }
 
-        // status_color starts at 0, which is transparent, so an unknown status shows nothing
-        // visible.
-        String status = "";//请假状态：0：自动通过;1:待审批;2:通过;3:不通过;4:已撤销
-        int status_color = 0;
+        // Every branch below assigns status and status_color; a code outside the known range
+        // falls through to the last branch, which shows a generic label in grey.
+        String status;
+        int status_color;
         String btn_text = "查看详情";
-        tvAuditDateLabel.setVisibility(View.VISIBLE);
-        tvAuditDate.setVisibility(View.VISIBLE);
 
-        // Status 0, auto-approved, is handled only by this adapter; it is shown grey and, unlike
-        // status 1, keeps the audit views visible and the default button caption.
-        if (item.getStatus() == 0) {
+        // Status 0, auto-approved, is handled only by this adapter; it is shown grey and keeps the
+        // default button caption.
+        if (item.getStatus() == STATUS_AUTO_PASSED) {
             status = "已通过（自动通过）";
             status_color = Color.GRAY;
-        } else if (item.getStatus() == 1) {
+        } else if (item.getStatus() == STATUS_PENDING) {
             status = "待审批";
             status_color = Color.parseColor("#F99802");
             // Only teachers see the approve caption, and only on pending rows.
             if (UserConfig.isTeacher()) {
                 btn_text = "立即审批";
             }
-            // The audit views are hidden here; they are made visible again above when the row is
-            // reused.
-            tvAuditDateLabel.setVisibility(View.GONE);
-            tvAuditDate.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2) {
+        } else if (item.getStatus() == STATUS_PASSED) {
             status = "通过";
             status_color = Color.GRAY;
-        } else if (item.getStatus() == 3) {
+        } else if (item.getStatus() == STATUS_REJECTED) {
             status = "不通过";
             status_color = Color.RED;
-        } else if (item.getStatus() == 4) {
+        } else if (item.getStatus() == STATUS_REVOKED) {
             status = "已撤销";
             status_color = Color.GRAY;
+        } else {
+            status = "未知状态";
+            status_color = Color.GRAY;
         }
+
+        // The audit views are shown only for a handled request that carries an approval time.
+        // Both are set on every bind, so a reused row never keeps the previous row's visibility.
+        int auditVisibility = item.getStatus() != STATUS_PENDING && item.getApprovalTime() != null
+                ? View.VISIBLE : View.GONE;
+        tvAuditDateLabel.setVisibility(auditVisibility);
+        tvAuditDate.setVisibility(auditVisibility);
 
         tvLeaveStatus.setText(status);
         tvLeaveStatus.setTextColor(status_color);
